Inserting a list item by double-click in the expression dialog works only indirectly. The double-click handler fakes an Enter key press through the display's input queue and ignores whether that succeeded. The inserted text then depends on whichever control holds focus when the event arrives. On top of that, the three lists each carry their own copy of the double-click and Enter handling, and the copies differ only in where the caret ends up. A double-click should insert the selected item directly and reliably, with the caret placed exactly as Enter places it today, and with one shared insertion path for all three lists.

Today each of the three lists, for variables, operators and functions, gets its own anonymous MouseAdapter and its own anonymous TraverseListener. The mouse adapters are identical. On a left-button double-click each one builds an Event of type SWT.KeyDown with keyCode SWT.CR and hands it to list.getDisplay().post(event). It discards the boolean that post returns. The traverse listeners do the real work. When Enter arrives they read the list's selection, insert the item into m_text, adjust the caret in a way that depends on the list, move focus to the text box and clear doit. They return early without touching doit when nothing is selected.

That arrangement routes a mouse gesture through synthetic keyboard input. Display.post feeds the event into the platform's input queue rather than into the list, so the Enter lands on whatever control has keyboard focus when the queue is drained. Usually that is the list that was just double-clicked, but nothing guarantees it. If post cannot deliver, it returns false and the double-click silently does nothing. The handler also posts only a KeyDown and no matching KeyUp, which is probably harmless but is still an odd thing to inject. None of this is needed, because the handler already holds the widget in e.widget and could insert the item itself.

A second, smaller weakness follows from the same design. A double-click with no selection still posts Enter. The traverse listener then returns without clearing doit, so the Enter traversal most likely goes on to the default button, which is the OK button, and closes the dialog. Triggering OK with a mouse double-click on a list is surprising. With a direct call, a double-click on a list without a selection simply does nothing.

The duplication is the other half of the problem. The three traverse listeners repeat the same selection lookup, insert, focus and doit handling, and differ in one thing only: how far the caret moves back after the insert. The variable list does not move it. The operator list moves it back one when the item ends with "()" or "''". The function list moves it back two when the item contains a comma and one otherwise. Any future fix to insertion would have to be made three times.

My plan is a single method, insertSelectedItem(List list), that performs the whole insertion and returns whether anything was inserted. The method carries all three caret rules. It decides which one applies by comparing the list against m_listOperator and m_listFunc, and falls back to no caret movement, which is the variable list's behaviour. Both gestures then call this method. The double-click calls it directly with (List) e.widget. The Enter handler calls it and clears doit only when it returns true, which keeps the present rule that Enter with no selection is left to normal traversal.

Because the handlers no longer differ per list, one MouseAdapter instance and one TraverseListener instance can serve all three lists. I keep them as instance fields, m_insertOnDoubleClick and m_insertOnEnter, initialised where they are declared. They touch m_text only when an event fires, and by then open() has created the text box, so initialising them before m_text exists is safe. That matches the existing comment saying the list listeners may be created before m_text. Each list then needs only two short lines to attach them.

I considered a helper that builds a list together with its listeners and takes a caret offset as a parameter. That would also absorb the repeated GridData and heightHint lines. But the three lists are filled from different sources with different separators, and the function list's caret offset depends on the item text, not on the list. A fixed parameter would not capture that, so I would end up passing a callback. Keeping the caret rules in one method keyed on the list identity is simpler, and it leaves the layout code as it is.

Another option would be to keep posting the key event and only check the return value of post. That would still leave insertion dependent on keyboard focus and on the input queue, and it would not remove the triplication, so I reject it.

The caret rules must carry over exactly. For the operator list, inserting "''" with the caret at 5 leaves the caret at 7, and the rule sets it to 6, inside the quotes. This holds both before and after the change, since the condition str.endsWith("()") || str.endsWith("''") stays the same. For the function list, inserting "f(,)" at 0 ends at 4 and moves back two to 2, just before the comma. Inserting "g()" at 0 ends at 3 and moves back one to 2. Under the new method the function branch computes back as 2 or 1 from str.indexOf(",") >= 0, then calls setSelection(getCaretPosition() - back), which is the same arithmetic. For the variable list back stays 0, so setSelection is skipped, as it is today.

One edge case is the blank item the function list shows when the configuration file cannot be read. strFunc stays empty, and splitting it on a space gives one empty string. Enter on that item today inserts nothing and still moves the caret back one. The function branch always sets back to at least 1, so this stays the same. It is a separate oddity, and not one I want to change here.

Enter keeps its present behaviour on all three lists. It inserts, moves the caret, focuses m_text and sets doit to false when an item is selected, and leaves doit alone otherwise. The only difference a user will see is on double-click. It now inserts even if posting synthetic input would have failed. It no longer routes the gesture through focus. And with no selection it does nothing, where before it probably fell through to the OK button.

Other things follow from the change. The org.eclipse.swt.widgets.Event import is no longer used, so it goes. The comment on the variable list that describes posting a synthetic Enter becomes false and must be rewritten. The per-list caret comments move into the new method so that their examples stay next to the code they describe. MouseAdapter, MouseEvent, TraverseListener and TraverseEvent are still in use through the shared fields, so their imports stay. The public open(String, String) signature and its result are untouched, so the caller in ParamDlg, which passes the current text and the '|'-separated optional values and reads back the string or null, keeps working unchanged.

A test should pin down a few things. Calling insertSelectedItem on each list with a chosen selection and a known caret should give the caret positions worked out above: 6 for "''" at 5, 2 for "f(,)" at 0, and an unchanged caret after a variable such as "[x]". With no selection the call should return false and leave the text unchanged. Sending a double-click mouse event to a list should insert its selected item without any key event being involved. Enter with no selection should leave doit true.

@@ -26,7 +26,6 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
@@ -44,6 +43,23 @@
 	 * null.
 	 */
 	String m_strResult = null;
+	/**
+	 * Shared by all three lists. A left-button double-click inserts the selected item directly.
+	 */
+	MouseAdapter m_insertOnDoubleClick = new MouseAdapter() {
+		public void mouseDoubleClick(MouseEvent e) {
+			if (e.button == 1) insertSelectedItem((List) e.widget);
+		}
+	};
+	/**
+	 * Shared by all three lists. Enter inserts the selected item, and doit is cleared only when
+	 * something was inserted, so the Enter traversal does not also fire the default OK button.
+	 */
+	TraverseListener m_insertOnEnter = new TraverseListener() {
+		public void keyTraversed(TraverseEvent e) {
+			if (e.keyCode == SWT.CR && insertSelectedItem((List) e.widget)) e.doit = false;
+		}
+	};
 
 	public ExpressionDlg(Shell parent) {
 		super(parent);
@@ -87,35 +103,10 @@
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 		gd.heightHint = 300;
 		list.setLayoutData(gd);
-		// Double-clicking with the left button posts a synthetic Enter key-down to the display.
-		// The traverse listener below then handles it, so a double-click and Enter share one
-		// insert path.
-		list.addMouseListener(new MouseAdapter() {
-			public void mouseDoubleClick(MouseEvent e) {
-				if (e.button == 1) {
-					List list = (List) e.widget;
-					Event event = new Event();
-					event.type = SWT.KeyDown;
-					event.keyCode = SWT.CR;
-					list.getDisplay().post(event);
-				}
-			}
-		});
-		list.addTraverseListener(new TraverseListener() {
-			public void keyTraversed(TraverseEvent e) {
-				// Enter inserts the selected item at the caret and returns focus to the text box.
-				// Setting doit to false keeps the Enter traversal from also firing the default OK
-				// button and closing the dialog. Nothing happens when no item is selected.
-				if (e.keyCode == SWT.CR) {
-					List list = (List) e.widget;
-					int i = list.getSelectionIndex();
-					if (i == -1) return;
-					m_text.insert(list.getItem(i));
-					m_text.setFocus();
-					e.doit = false;
-				}
-			}
-		});
+		// A left-button double-click and Enter both call insertSelectedItem, so the two gestures
+		// share one insert path without routing a key event through the display.
+		list.addMouseListener(m_insertOnDoubleClick);
+		list.addTraverseListener(m_insertOnEnter);
 
 		String strOperator = "";
 		String strFunc = "";
@@ -154,36 +145,8 @@
 		gd = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 		gd.heightHint = 300;
 		list.setLayoutData(gd);
-		list.addMouseListener(new MouseAdapter() {
-			public void mouseDoubleClick(MouseEvent e) {
-				if (e.button == 1) {
-					List list = (List) e.widget;
-					Event event = new Event();
-					event.type = SWT.KeyDown;
-					event.keyCode = SWT.CR;
-					list.getDisplay().post(event);
-				}
-			}
-		});
-		list.addTraverseListener(new TraverseListener() {
-			public void keyTraversed(TraverseEvent e) {
-				if (e.keyCode == SWT.CR) {
-					List list = (List) e.widget;
-					int i = list.getSelectionIndex();
-					if (i == -1) return;
-					String str = list.getItem(i);
-					m_text.insert(str);
-					// For items ending in a pair such as "()" or "''", the caret moves back one so
-					// it lands inside the pair. Inserting "''" at caret 5 leaves the caret at 7,
-					// and it is then set to 6.
-					if (str.endsWith("()") || str.endsWith("''")) {
-						m_text.setSelection(m_text.getCaretPosition() - 1);
-					}
-					m_text.setFocus();
-					e.doit = false;
-				}
-			}
-		});
+		list.addMouseListener(m_insertOnDoubleClick);
+		list.addTraverseListener(m_insertOnEnter);
 
 		list = new List(m_shell, SWT.BORDER | SWT.V_SCROLL);
 		m_listFunc = list;
@@ -194,34 +157,8 @@
 		gd = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
 		gd.heightHint = 300;
 		list.setLayoutData(gd);
-		list.addMouseListener(new MouseAdapter() {
-			public void mouseDoubleClick(MouseEvent e) {
-				if (e.button == 1) {
-					List list = (List) e.widget;
-					Event event = new Event();
-					event.type = SWT.KeyDown;
-					event.keyCode = SWT.CR;
-					list.getDisplay().post(event);
-				}
-			}
-		});
-		list.addTraverseListener(new TraverseListener() {
-			public void keyTraversed(TraverseEvent e) {
-				if (e.keyCode == SWT.CR) {
-					List list = (List) e.widget;
-					int i = list.getSelectionIndex();
-					if (i == -1) return;
-					String str = list.getItem(i);
-					m_text.insert(str);
-					// The caret moves back 2 when the item contains a comma, otherwise 1. For
-					// example, "f(,)" inserted at 0 ends at 4 and moves to 2, just before the
-					// comma. "g()" ends at 3 and moves to 2, inside the parentheses.
-					m_text.setSelection(m_text.getCaretPosition() - (str.indexOf(",") >= 0 ? 2 : 1));
-					m_text.setFocus();
-					e.doit = false;
-				}
-			}
-		});
+		list.addMouseListener(m_insertOnDoubleClick);
+		list.addTraverseListener(m_insertOnEnter);
 
 		// 表达式编辑框。
 		m_text = new Text(m_shell, SWT.BORDER);
@@ -285,4 +222,26 @@
 		// 用户操作完成后，返回操作结果。
 		return m_strResult;
 	}
+
+	/**
+	 * Inserts the selected item of list at the caret of m_text and gives the text box the focus.
+	 * Returns false, changing nothing, when the list has no selection.
+	 */
+	boolean insertSelectedItem(List list) {
+		int i = list.getSelectionIndex();
+		if (i == -1) return false;
+		String str = list.getItem(i);
+		m_text.insert(str);
+		int back = 0;
+		if (list == m_listOperator) {
+			// Items ending in "()" or "''" put the caret inside the pair: "''" at 5 ends at 7, then 6.
+			if (str.endsWith("()") || str.endsWith("''")) back = 1;
+		} else if (list == m_listFunc) {
+			// Back 2 with a comma, otherwise 1: "f(,)" at 0 ends at 4 and moves to 2, "g()" 3 to 2.
+			back = str.indexOf(",") >= 0 ? 2 : 1;
+		}
+		if (back > 0) m_text.setSelection(m_text.getCaretPosition() - back);
+		m_text.setFocus();
+		return true;
+	}
 }
